The live session binding test keeps its view ids and binding fields in two hand-maintained parallel arrays. Nothing checks that the arrays are the same length. A view appended without its id is silently never checked, and an id appended without its view ends in an index error instead of a clear failure. The test also never checks that each binding field refers to its own view. A duplicated entry can make two fields share one view, or make an include root double as the end-session frame, and still pass. The test should fail plainly on any of these mistakes.

Today the one test method opens the live session screen through `DeeplinkStart.open`, takes the `VideoSessionBinding`, and builds two local arrays. `ids` holds 27 resource ids and `views` holds the 27 matching binding fields, ending with the roots of the two included layouts. A comment says that index i in both names the same view. The loop runs from 0 to `ids.length`, and for each index it asserts that `findViewById(ids[i])` on the binding root is the very object in `views[i]`, and that the view's id is `ids[i]`. After the loop it checks that both include roots sit in `flEndSession` and that a flush leaves no pending bindings.

The weak point is that the parallel-array contract lives only in a comment. The loop bound comes from `ids` alone. Say someone adds a 28th id and forgets the field. Then `views[27]` throws `ArrayIndexOutOfBoundsException`, and the failure reads like a bug in the test rather than a missing entry. Say instead they add a 28th view and forget the id. Then the loop stops at index 26 and the new field is never looked at. The test stays green while covering less than it claims.

The second gap is identity across fields. The loop compares each field with the tree, never one field with another. If the same id and the same field are pasted twice, both entries pass, and the arrays look complete while one real field drops out of coverage. Nothing checks either that `flEndSession`, the parent the two include assertions rely on, is a view apart from every listed field. These are properties of this binding's own wiring, not generic object hygiene, so they belong in this test.

My plan is to move the two arrays out of the test body into two private static helpers. One returns the ids. The other takes a binding and returns its views in the same order. With the helpers, a second test can reuse exactly the same list instead of copying it, and the parallel contract has one home. The comment moves onto the ids helper and says that index i names the same view as the views helper at i. The original test keeps every assertion it has and gains one more before the loop: `assertEquals(ids.length, views.length)`. With 28 ids and 27 views, that now fails as "expected 28 but was 27" rather than with an index error. With 27 ids and 28 views it fails the same way instead of passing silently.

I considered checking lengths inside the helpers, or building one array of id–view pairs so a mismatch cannot happen at all. A pair array would need a small holder type or an `Object[][]`. Either is heavier than this file's style and would change how the existing loop reads. Two helpers plus an explicit length assertion keep the loop exactly as it is.

The new test opens the screen the same way and puts every field from the views helper into an identity-based set. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, because views should be compared as objects and not through any `equals` override. Each `add` must return true. Then it adds `flEndSession` and asserts that this also returns true. That holds only if the end-session frame is not one of the listed views, so the two parent assertions in the first test really point at a separate container. Finally it puts every id from the ids helper into a `HashSet<Integer>` and asserts each add succeeds, which catches a duplicated id even when the duplicated field happens to match.

Take one example. Today, duplicating `R.id.spinner` and `b.spinner` in place of `R.id.progressBar` and `b.progressBar` passes every assertion. Under the new lines, the first test still passes because lengths and lookups agree. The second test fails on the view set at the second `b.spinner`, before it reaches the id set. In the correct case, all 27 views, the frame and all 27 ids are distinct and every check passes.

The change needs static imports for `assertTrue`, which sits next to `assertSame` in alphabetical order, and imports from `java.util` for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. These go after the `org` imports. The deeplink server is started once per class in `@BeforeClass`, so the second test can call `DeeplinkStart.open` with the same arguments as the first, with no extra setup. No production code changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionActivityTest {
@@ -45,19 +51,10 @@
         // The binding's root is the direct child of the content frame, so the screen set it as its
         // content view.
         assertSame(screen.findViewById(android.R.id.content), b.getRoot().getParent());
-        // A parallel array to views below: index i in both names the same view.
-        int[] ids = {R.id.btnCancelLive, R.id.btnJoinSession, R.id.exo_player_am, R.id.fragmentContainer,
-                R.id.groupCountDown, R.id.linearLayout, R.id.llJoinButtonParent, R.id.llLoadingParent,
-                R.id.llProgressBar, R.id.localGLSurfaceView, R.id.lottieAnimationView, R.id.pip_view_renderer,
-                R.id.progressBar, R.id.spinner, R.id.studentPIPSVR, R.id.studentSVR, R.id.tvCountDown,
-                R.id.tvDuration, R.id.tvGoLiveIn, R.id.tvLoadingText, R.id.tvTestAudio, R.id.tvTextShow,
-                R.id.tvVideoMessage, R.id.vBackground, R.id.video_view, R.id.mainLayout, R.id.mainLayoutBottom};
-        View[] views = {b.btnCancelLive, b.btnJoinSession, b.exoPlayerAm, b.fragmentContainer,
-                b.groupCountDown, b.linearLayout, b.llJoinButtonParent, b.llLoadingParent,
-                b.llProgressBar, b.localGLSurfaceView, b.lottieAnimationView, b.pipViewRenderer,
-                b.progressBar, b.spinner, b.studentPIPSVR, b.studentSVR, b.tvCountDown,
-                b.tvDuration, b.tvGoLiveIn, b.tvLoadingText, b.tvTestAudio, b.tvTextShow,
-                b.tvVideoMessage, b.vBackground, b.videoView, b.mainLayout.getRoot(), b.mainLayoutBottom.getRoot()};
+        int[] ids = sessionViewIds();
+        View[] views = sessionViews(b);
+        // The two lists are parallel; a missing entry on either side must fail here, not in the loop.
+        assertEquals(ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
             // assertSame and not just an equal id: the field has to be the view in the tree, not a
             // second one inflated separately.
@@ -70,4 +67,42 @@
         b.executePendingBindings();
         assertFalse(b.hasPendingBindings());
     }
+
+    @Test
+    public void sessionBindingFieldsNameDistinctViewsAndIds() {
+        LiveSessionActivity screen = (LiveSessionActivity) DeeplinkStart.open("u-1002", "valmera://LIVE_SESSION");
+        VideoSessionBinding b = screen.getBinding();
+        // Identity, not equals: two fields must never hold the same view object.
+        Set<View> seenViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : sessionViews(b)) {
+            assertTrue(seenViews.add(view));
+        }
+        // The end-session frame holds both includes, so it must be none of the listed views.
+        assertTrue(seenViews.add(b.flEndSession));
+        Set<Integer> seenIds = new HashSet<>();
+        for (int id : sessionViewIds()) {
+            assertTrue(seenIds.add(id));
+        }
+    }
+
+    /**
+     * Ids of the views the binding exposes: index i names the same view as sessionViews(b)[i].
+     */
+    private static int[] sessionViewIds() {
+        return new int[] {R.id.btnCancelLive, R.id.btnJoinSession, R.id.exo_player_am, R.id.fragmentContainer,
+                R.id.groupCountDown, R.id.linearLayout, R.id.llJoinButtonParent, R.id.llLoadingParent,
+                R.id.llProgressBar, R.id.localGLSurfaceView, R.id.lottieAnimationView, R.id.pip_view_renderer,
+                R.id.progressBar, R.id.spinner, R.id.studentPIPSVR, R.id.studentSVR, R.id.tvCountDown,
+                R.id.tvDuration, R.id.tvGoLiveIn, R.id.tvLoadingText, R.id.tvTestAudio, R.id.tvTextShow,
+                R.id.tvVideoMessage, R.id.vBackground, R.id.video_view, R.id.mainLayout, R.id.mainLayoutBottom};
+    }
+
+    private static View[] sessionViews(VideoSessionBinding b) {
+        return new View[] {b.btnCancelLive, b.btnJoinSession, b.exoPlayerAm, b.fragmentContainer,
+                b.groupCountDown, b.linearLayout, b.llJoinButtonParent, b.llLoadingParent,
+                b.llProgressBar, b.localGLSurfaceView, b.lottieAnimationView, b.pipViewRenderer,
+                b.progressBar, b.spinner, b.studentPIPSVR, b.studentSVR, b.tvCountDown,
+                b.tvDuration, b.tvGoLiveIn, b.tvLoadingText, b.tvTestAudio, b.tvTextShow,
+                b.tvVideoMessage, b.vBackground, b.videoView, b.mainLayout.getRoot(), b.mainLayoutBottom.getRoot()};
+    }
 }
